The generated API documentation for the perform order response is misleading. Its model is published as "DgPerformOrderReqDto", a request-object name, although the class is the response. It can collide with, or be confused with, the real request model. The two fields added on top of the order info also carry terse internal wording. Nothing tells client developers that the snapshot or the item line list may come back empty, or in what order the lines arrive. The API documentation should name the response correctly and describe both fields in terms a client developer can rely on. No runtime behaviour should change.

The class is a response object. It extends DgPerformOrderInfoDto and adds two fields, performOrderSnapshotDto and orderItemLineList. Its Swagger metadata comes from one @ApiModel on the class and one @ApiModelProperty on each field. The class annotation sets value = "DgPerformOrderReqDto", but the description says 发货表返回对象, a return object. The value is the name under which the documentation tooling registers the model. The response therefore appears in the generated schema under a request-style name that matches none of the response classes.

That is more than cosmetic. If a real request class carries, or later takes, the same model name, the tooling probably keeps only one of the two definitions. One endpoint would then document the wrong shape. Even without a collision, a client developer who reads "DgPerformOrderReqDto" in a response schema will look for a request type and not find it. Subclasses such as DgBizPerformOrderRespDto and DgB2BOrderThroughRespDto extend this class. As far as I remember, @ApiModel in swagger-annotations is marked @Inherited, so a subclass without its own @ApiModel probably publishes under the same wrong name as well. Whether each subclass declares its own annotation still has to be checked, but fixing the parent helps in either case.

The property texts are the second gap. The snapshot is described as 发货快照信息表传输对象, which reads like the name of an internal table and its transfer object rather than a description. The item lines get only 商品行信息. The class already documents in Java comments that the snapshot may be null and that the list is stored by reference without copying. None of that reaches the API text. Callers in the payment and common order handling read getPerformOrderSnapshotDto().getCustomerId() and getEnterpriseCode() directly, so whether the snapshot can be absent matters to anyone consuming this response.

The approach is to stay inside the annotations and comments. I set the model value to the class's own name, "DgPerformOrderRespDto". I keep the description in the same Chinese wording style and extend it to say that the response carries the snapshot and the item line list on top of the base order information. I rewrite each property value to say what the field holds and that it is empty when it was not loaded. For the list I also say that it keeps the order it was set in, which is true because the setter stores the reference unchanged. I add required = false and a position to each property so that the two additions are ordered predictably in the rendered model. required = false is already the default, but stating it puts the optionality in the annotation next to the prose. The position values probably only affect ordering in documentation renderers and have no effect on serialisation.

I considered renaming the Swagger property names or adding example values, and reject both. The name attributes match the Java field names and the JSON keys. Changing them would mislead clients about the wire format. Examples make little sense for two nested object types whose shapes are documented by their own models. I also considered the notes attribute, but swagger-annotations documents it as unused, so the text would not show up anywhere. The value attribute is the one the renderers display.

The Java-side comments follow the same purpose. The class header gains a sentence saying that the API model carries the class's own name. The snapshot field comment, which today says only that the field may be null and takes part in equality, is expanded to say why the emptiness matters to consumers, while the equality remark stays true. The list field gets a comment that matches its new API text. The two getters and the snapshot setter get short Javadoc that repeats the null and ordering facts at the accessors, which is where IDE users will read them. I do not touch equals, hashCode, canEqual or toString. Their comments stay correct because their bodies do not change.

As an example, take a response whose snapshot is null and whose list holds two lines. Today the documentation lists the model as DgPerformOrderReqDto with a snapshot property titled 发货快照信息表传输对象 and a list titled 商品行信息, and gives no hint that the snapshot can be missing. After the change the same response is documented as DgPerformOrderRespDto. The snapshot property reads 发货快照信息，未查询到快照时为空 and comes first. The list reads 商品行信息列表，按设置顺序返回，未查询商品行时为空 and comes second. The JSON produced for that object is unchanged: the same keys, the same null for the snapshot and the same two elements.

In a second case both fields are null. The serialised output and the runtime behaviour are exactly as before, and hashCode still returns 6061 as its comment states, because no field, accessor or comparison changes. The only observable difference is in the documentation tooling.

Things to check afterwards are mostly outside this class. I need to confirm that no existing class already uses "DgPerformOrderRespDto" as its model name. I also need to confirm that no client code generator was configured against the old "DgPerformOrderReqDto" model name, because a generated client type name would change with it. That is the one effect a consumer could notice, and it is the correction the task asks for.

A test could load the class with reflection and assert that the @ApiModel value equals the simple class name. It could also assert that both @ApiModelProperty annotations have required false and distinct positions, 1 for the snapshot and 2 for the list. That would catch a copy-pasted model name returning later. A broader check could scan the response packages for any @ApiModel whose value ends in ReqDto on a class whose name ends in RespDto.

@@ -2,7 +2,9 @@
  * Response object for a perform order that adds a snapshot and a list of item lines on top of the
  * inherited order info fields. Equality, hash code and text form use only these two added fields
  * and skip whatever DgPerformOrderInfoDto holds. As a result, two responses with different
- * inherited data but the same snapshot and lines compare equal.
+ * inherited data but the same snapshot and lines compare equal. In the API documentation the
+ * model is published under this class's own name, and both added fields are described as
+ * optional, since either may be empty when it was not loaded.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -15,29 +17,49 @@
 
 import java.util.List;
 
-@ApiModel(value = "DgPerformOrderReqDto", description = "发货表返回对象")
+@ApiModel(value = "DgPerformOrderRespDto",
+        description = "发货表返回对象，在发货表基础信息之外附带发货快照信息与商品行列表")
 public class DgPerformOrderRespDto extends DgPerformOrderInfoDto {
 
     /**
-     * Snapshot object; it may be null and takes part in equality through its own equals.
+     * Snapshot information of the perform order. It may be null when no snapshot was loaded, and
+     * consumers read values such as the customer id and enterprise code from it, so the API text
+     * states that it can be empty. It takes part in equality through its own equals.
      */
-    @ApiModelProperty(name = "performOrderSnapshotDto", value = "发货快照信息表传输对象")
+    @ApiModelProperty(name = "performOrderSnapshotDto",
+            value = "发货快照信息，未查询到快照时为空",
+            required = false, position = 1)
     private DgPerformOrderSnapshotDto performOrderSnapshotDto;
 
-    @ApiModelProperty(name = "orderItemLineList", value = "商品行信息")
+    /**
+     * Item lines of the perform order, returned in the order they were set. The list may be null
+     * when the lines were not loaded, and the API text says so.
+     */
+    @ApiModelProperty(name = "orderItemLineList",
+            value = "商品行信息列表，按设置顺序返回，未查询商品行时为空",
+            required = false, position = 2)
     private List<DgPerformOrderItemLineDto> orderItemLineList;
 
     public DgPerformOrderRespDto() {
     }
 
+    /**
+     * Returns the snapshot information, or null when no snapshot was loaded.
+     */
     public DgPerformOrderSnapshotDto getPerformOrderSnapshotDto() {
         return performOrderSnapshotDto;
     }
 
+    /**
+     * Returns the item lines in the order they were set, or null when no lines were loaded.
+     */
     public List<DgPerformOrderItemLineDto> getOrderItemLineList() {
         return orderItemLineList;
     }
 
+    /**
+     * Sets the snapshot information; null is allowed and means no snapshot was loaded.
+     */
     public void setPerformOrderSnapshotDto(final DgPerformOrderSnapshotDto performOrderSnapshotDto) {
         this.performOrderSnapshotDto = performOrderSnapshotDto;
     }
